Screen size figures here are copied when the helper is initialised and stay that way. After a rotation, or once the app runs in split screen, the width, height, percentage sizes and small-screen check still describe the earlier layout, so anything sized from them can come out too wide, too narrow or in the wrong mode. Code that holds a Resources object should be able to pass it to the same width, height, percentage and small-screen calls and get figures for the current layout, without initialising first. Existing calls must keep returning what they return today.

The initialize method reads the display metrics once and copies the numbers out of them. The density factor, the two pixel sizes and the two dp sizes all become plain static values, and the getters hand those back. Nothing in these getters looks at the metrics again, so the figures are as old as the last initialize call. The application class calls initialize(context), probably once at startup, which means the sizes most likely reflect whatever orientation and window the app started in.

That matters because of what the sizes are used for. BaseDialog sets its window width and height from getWidthPercentage and getHeightPercentage and branches on isSmallScreen, and the two staff report fragments take their width from getScreenWidthPx. Each of these wants the space available now. If the activity has rotated since startup, width and height are effectively swapped, and the helper has no way to say so.

A phone makes the gap concrete. At 1080 by 2400 px and 480 dpi the factor is 3.0, so the stored sizes are 360 by 800 dp. getWidthPercentage(90) gives 1080 * 90 / 100, which is 972. Turn the phone to landscape and the stored width is still 1080, so the answer is still 972, although 90 percent of the current 2400 px is 2160. If the caller can hand over its resources and those report 2400 by 1080, the same percentage comes out as 2160.

The small-screen check has a subtler version of the problem. It compares the shorter side, so a plain rotation does not upset it, and the comment there is right about that. Split screen does. A 1600 by 2560 px tablet at 320 dpi has a factor of 2.0 and is 800 by 1280 dp, so the shorter side is 800 and the check says it is not small. If the app then gets half the height, 1600 by 1280 px, the area is 800 by 640 dp. The shorter side is now 640, which is within the 720 limit, yet the stored values still answer false. Reading the passed resources gives true.

The simplest alternative is to call initialize again on every configuration change. I decide against it for two reasons. It changes what every existing caller receives at some moment they do not control, and a single static set of numbers cannot describe two activities that occupy differently sized windows. Making the existing getters read live metrics from the retained sResources has the same drawback: it alters present results, and it ties the answer to whichever context was passed at startup instead of the one doing the layout.

So I add variants of the size calls that take a Resources argument. The class already does this with dpToPixel, whose first parameter is a Resources, so callers meet a familiar shape and keep familiar names. The parameter lists differ clearly from the existing ones, so no current call becomes ambiguous and every no-argument or percent-only call resolves exactly as before. Since the new variants touch none of the static fields, they also work before initialize has run.

The two families should agree whenever the metrics have not changed, and that shapes the details. The dp versions have to use the same factor as initialize, densityDpi divided by 160f, and the same cast to int, so that a fractional dp width truncates identically. I move that formula into one private helper which initialize also uses, and its explanatory comment goes with it. The 720 limit likewise gets one home: both public small-screen checks pass their width and height in dp to a private comparison, so the threshold cannot drift apart. It stays inclusive, so a shorter side of exactly 720 dp is still small.

The percentage variants multiply before dividing, as the present ones do. For a width of 1080 and 33 percent that is 35640 / 100, or 356 after integer division, where dividing first would lose much more. I keep percent unbounded, because the current methods accept any int and limiting it only in the new ones would make the pair behave differently for the same argument.

One limit deserves stating: the result is only as current as the resources handed in. An activity's or dialog's own resources are the sensible choice for layout, while application-wide ones may describe a different area than the window being sized. The comment on the fields should also say that the stored sizes belong to the last initialize call and point to the Resources variants. Existing screens do not improve by themselves; dialogs and reports keep their stored figures until they pass their own resources, which can follow separately.

A test should pin agreement first: after initialize with a context whose metrics are 1080 by 2400 at 480 dpi, both forms give 360 and 800 dp and the same percentages. Then, with the metrics changed to 2400 by 1080 and no second initialize, the old width stays 1080 while the new one returns 2400. The tablet case above should flip only the new small-screen answer, and a shorter side of 720 against 721 dp fixes the boundary. One more case should call the new methods before initialize and expect real sizes, not zeros.

@@ -13,6 +13,8 @@
     /**
      * All fields stay at their defaults (0 and null) until initialize runs, so call it first.
      * Conversions made before then multiply or divide by 0.
+     * Sizes and factor are as of the last initialize; rotation or split screen does not update
+     * them. The methods that take Resources read the current metrics instead.
      */
     private static float sFactor;
     private static int SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP;
@@ -21,8 +23,7 @@
     public static void initialize(Context context) {
         sResources = context.getResources();
         DisplayMetrics metrics = sResources.getDisplayMetrics();
-        // Density factor against the 160 dpi baseline: 480 dpi gives 3.0, so 1080 px is 360 dp.
-        sFactor = metrics.densityDpi / 160f;
+        sFactor = densityFactor(metrics);
         SCREEN_WIDTH_PX = metrics.widthPixels;
         SCREEN_HEIGHT_PX = metrics.heightPixels;
         SCREEN_WIDTH_DP = (int) convertPixelsToDp(SCREEN_WIDTH_PX);
@@ -59,6 +60,20 @@
         return SCREEN_HEIGHT_PX;
     }
 
+    /**
+     * Current width in px as the given resources report it. Needs no initialize.
+     */
+    public static int getScreenWidthPx(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current height in px as the given resources report it. Needs no initialize.
+     */
+    public static int getScreenHeightPx(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels;
+    }
+
     public static int getScreenWidthDp() {
         return SCREEN_WIDTH_DP;
     }
@@ -67,13 +82,37 @@
         return SCREEN_HEIGHT_DP;
     }
 
+    public static int getScreenWidthDp(Resources resources) {
+        // Truncates to whole dp, the same way initialize does.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) (metrics.widthPixels / densityFactor(metrics));
+    }
+
+    public static int getScreenHeightDp(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) (metrics.heightPixels / densityFactor(metrics));
+    }
+
+    private static float densityFactor(DisplayMetrics metrics) {
+        // Density factor against the 160 dpi baseline: 480 dpi gives 3.0, so 1080 px is 360 dp.
+        return metrics.densityDpi / 160f;
+    }
+
     public static int getPixels(@DimenRes int dimenId) {
         return sResources.getDimensionPixelSize(dimenId);
     }
 
     public static boolean isSmallScreen() {
+        return isSmallScreen(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP);
+    }
+
+    public static boolean isSmallScreen(Resources resources) {
+        return isSmallScreen(getScreenWidthDp(resources), getScreenHeightDp(resources));
+    }
+
+    private static boolean isSmallScreen(int widthDp, int heightDp) {
         // Compares the shorter side, so orientation does not change the result.
-        return Math.min(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP) <= 720;
+        return Math.min(widthDp, heightDp) <= 720;
     }
 
     public static int dpToPixel(Resources resources, float dp) {
@@ -87,7 +126,21 @@
         return DisplayMetricsUtils.getScreenWidthPx() * percent / 100;
     }
 
+    /**
+     * Share of the current width in px as the given resources report it.
+     */
+    public static int getWidthPercentage(Resources resources, int percent) {
+        return getScreenWidthPx(resources) * percent / 100;
+    }
+
     public static int getHeightPercentage(int percent) {
         return DisplayMetricsUtils.getScreenHeightPx() * percent / 100;
     }
+
+    /**
+     * Share of the current height in px as the given resources report it.
+     */
+    public static int getHeightPercentage(Resources resources, int percent) {
+        return getScreenHeightPx(resources) * percent / 100;
+    }
 }
